The socket timeout in the transport configuration is fixed at two minutes. There is no way to change it, so every connection built from a configuration gets 120000 ms whether the deployment needs a shorter limit to fail fast or no limit at all. Callers should be able to set the timeout themselves, including switching it off. A negative value should be rejected as soon as it is set. Two configurations that differ only in their timeout must no longer compare as equal, and the comments that say the timeout is fixed must be corrected.

Today the constructor assigns `fSocketTimeout = kDefaultSocketTimeout` unconditionally. A comment above the assignment says plainly that no setter exists, so every instance holds 120000. `getSocketTimeout` is the only accessor, and its javadoc points at `Socket#setSoTimeout` and `ServerSocket#setSoTimeout`. The outgoing connection code passes the value straight to `socket.setSoTimeout(fTransportConfig.getSocketTimeout())`. The field is already a plain non-final `int`, unlike the enable flags, so nothing in its declaration stops it from changing after construction. What is missing is simply a way in.

The gap matters because the timeout decides how long a blocked read waits before the socket gives up. Two minutes is a reasonable middle value. A client on a fast local link may want to notice a dead peer much sooner, and a long-lived server link may want reads to block indefinitely. Right now the only choice is to accept 120000.

The comments around `equals` and `hashCode` also rest on the fixed value. The `equals` javadoc says it compares every field except the socket timeout, "the timeout has no setter and is equal in all instances". That reasoning holds today. Once the value can be set it is wrong, and two configurations with different timeouts would compare equal while behaving differently on the wire. So the new option reaches those methods too, not just a setter.

I want the option to look like the other setters in this class. The queue-size setters store whatever they get. The pool setters check an enable flag, and all but the keep-alive setter first validate with `CheckParameter.isPositive` or `CheckParameter.notNegative`. The socket timeout is not tied to any feature flag: it applies to every transport. So the new `setSocketTimeout` validates and assigns, with no `IllegalStateException` branch. For validation I use `notNegative`, not `isPositive`. Zero is meaningful to `Socket#setSoTimeout`: it means an infinite timeout, and that is exactly the "no limit" case the task asks for. A negative value is what `setSoTimeout` itself refuses, so the configuration rejects it at the point of setting, not later when a socket is opened. `notNegative` is already called in this file with a label string, so I call it the same way with "Socket Timeout". Whatever it throws for a negative value is probably the same kind of exception the pool min-size and queue-size setters produce. I don't need to know its exact type, only that it is consistent with them.

To let callers ask for "no timeout" without knowing the zero convention, I add a public constant `kInfiniteSocketTimeout` equal to 0 next to `kDefaultSocketTimeout`. Its comment explains that zero disables the timeout and refers to `Socket#setSoTimeout`. I also extend the comment on `kDefaultSocketTimeout` to say that it is the starting value until the setter is used. The existing sentence about milliseconds and two minutes stays.

An alternative the code itself suggests is a longer constructor taking the timeout as a ninth argument. I prefer a setter. The class already uses setters for everything that is optional and adjustable after construction: the pool values, the tunneling port, the client post-office thread pool size, the ordered executor flag. The parser that builds configurations from properties probably follows the same pattern of constructing first and then calling setters. Widening the constructor would add yet another overload to keep in step, and the three static factories would need to change or ignore it. A setter leaves every existing construction path untouched.

The constructor itself still assigns `kDefaultSocketTimeout`, so the default does not move. Only the comment above the assignment changes: it now says every instance starts with the default, which `setSocketTimeout` may change later. `getSocketTimeout` is unchanged. The outgoing connection code therefore receives 120000 for every configuration nobody touches, just as it does now.

For `equals`, I add one more conjunct, `getSocketTimeout() == compareTo.getSocketTimeout()`, after the ordered-executor comparison and before the closing of the condition. The javadoc becomes a statement that every configurable field, including the socket timeout, is compared. For `hashCode`, I add `result = 37 * result + getSocketTimeout();` after the ordered-executor step and before `return result`. The hashCode javadoc says it hashes exactly the fields that equals compares, so this keeps it true. Its worked example covers only the first two steps, the queue sizes, so 3629 and 134373 remain correct.

Here is an example. Take two configurations from `getDefaultServerConfiguration()` and call `setSocketTimeout(30000)` on one of them. Today the call cannot be made at all. If the timeouts could differ, the present `equals` would still return true, because it never looks at the timeout. With the new lines the first has timeout 120000 and the second 30000, so `equals` returns false. Their hash codes differ too, since the final step adds 120000 in one case and 30000 in the other to the same running value multiplied by 37.

A second example: two untouched default configurations, one from the no-argument constructor and one from `getDefaultServerConfiguration()`. Both still compare equal, because both timeouts are 120000 and every other field matches as before. Their hash codes are still equal to each other. The absolute number each one returns is different from before, because of the extra step. Nothing in this class persists hash codes, and the configuration is not part of any handshake, so I expect no caller to depend on the old values. That said, it is a visible change in `hashCode` results, so I name it.

On edge cases: `setSocketTimeout(0)` is accepted and makes `getSocketTimeout()` return 0, which `setSoTimeout` treats as infinite. `setSocketTimeout(-1)` is refused by the check and the field keeps its previous value, because the assignment comes after the check. `Integer.MAX_VALUE` is accepted as a very long finite timeout. Overflow in `hashCode` from a large timeout is harmless, as the existing javadoc already notes. The setter works regardless of whether tunneling or high concurrency is enabled, so a client configuration from `getDefaultClientConfiguration()` can be tuned just as well.

A test should pin down several things. A fresh configuration from each factory and from each constructor reports 120000. After `setSocketTimeout(5000)` the getter returns 5000. Zero is accepted. A negative value throws and leaves the previous timeout in place. Two otherwise equal configurations with different timeouts are unequal, and equal ones hash equally. Wiring the option into the properties parser is a natural follow-up, but it belongs to that class. This change only makes the value settable and keeps equality honest about it.

@@ -17,9 +17,17 @@
     public static final int kDefaultOutgoingMessageQueueSize = 3000;
     public static final int kDefaultIncomingMessageQueueSize = 100;
     /**
-     * In milliseconds, so 120000 is two minutes.
+     * In milliseconds, so 120000 is two minutes. Every instance starts with this value until
+     * setSocketTimeout is called.
      */
     public static final int kDefaultSocketTimeout = 120000;
+    /**
+     * A socket timeout of zero disables the timeout, so reads block until data arrives or the
+     * connection closes.
+     *
+     * @see java.net.Socket#setSoTimeout(int)
+     */
+    public static final int kInfiniteSocketTimeout = 0;
     public static final boolean kDefaultIsHttpTunnelingServerEnabled = true;
     /**
      * Applied only when tunneling is enabled. Otherwise the port is -1.
@@ -162,7 +170,7 @@
 
         fNumDispatchers = numDispatchers;
 
-        // No setter exists for the timeout, so it is always 120000 for every instance.
+        // Every instance starts with the default timeout. setSocketTimeout may change it later.
         fSocketTimeout = kDefaultSocketTimeout;
 
         // These run after the enable flags are known. A disabled feature gets -1 sentinels instead
@@ -192,6 +200,22 @@
      */
     public int getSocketTimeout() {
         return fSocketTimeout;
+    }
+
+    /**
+     * setSocketTimeout changes the socket timeout used for individual connections. The value is
+     * in milliseconds. Zero, which is kInfiniteSocketTimeout, disables the timeout. A negative
+     * value is rejected here rather than later, when a socket is opened with it. Unlike the pool
+     * and tunneling setters, this one is not tied to any enable flag.
+     *
+     * @param timeout - the socket timeout in milliseconds, zero or greater.
+     * @see java.net.ServerSocket#setSoTimeout(int)
+     * @see java.net.Socket#setSoTimeout(int)
+     */
+    public void setSocketTimeout(int timeout) {
+        CheckParameter.notNegative("Socket Timeout", timeout);
+
+        fSocketTimeout = timeout;
     }
 
 
@@ -347,8 +371,7 @@
     }
 
     /**
-     * Compares every field except the socket timeout. The timeout has no setter and is equal in
-     * all instances.
+     * Compares every configurable field, including the socket timeout.
      */
     public boolean equals(Object o) {
         if (o == this) {
@@ -387,6 +410,7 @@
                 && (getNumDispatchers() == compareTo.getNumDispatchers())
                 && (transportShouldUseOrderedExecutor() ==
                 compareTo.transportShouldUseOrderedExecutor())
+                && (getSocketTimeout() == compareTo.getSocketTimeout())
                 ) {
             return true;
         }
@@ -418,6 +442,7 @@
         result = 37 * result + (useDirectBuffers() ? 0 : 1);
         result = 37 * result + getNumDispatchers();
         result = 37 * result + (transportShouldUseOrderedExecutor() ? 0 : 1);
+        result = 37 * result + getSocketTimeout();
 
         return result;
     }
